The praise row on a post's detail page reads badly at both ends. A post with many praises puts an avatar for every one into the row, so a popular post grows a wall of faces. A post whose praise count is above zero but whose praise list is empty shows the icon beside a blank row, and the count is never displayed.

Keep the row short by default and state how many praises have no avatar in it. Readers should be able to tap that number to see the remaining avatars. Posts without praises keep today's placeholder.

The row is driven by one list. initData builds MyTagAdapter over mDatas, and the event handler clears that list, copies in whatever getPraises returns and notifies the adapter. The adapter only passes the list to its superclass and builds views, so every entry becomes a tag. Nothing between the event and the layout limits how many avatars appear.

The second problem sits in the other branch of the handler. When there are no praise entries, hasPraise is computed from getPraiseCount, and a positive count keeps ivIcon and mTagFlowLayout visible while mPraiseNoData is hidden. The list has just been cleared, so the adapter has nothing to offer. The comment there even describes the result: praiseCount 2 with an empty list leaves an empty avatar row. The number that triggered this choice is then thrown away.

Both cases lack the same thing: a way for the row to say how many praises it does not picture. I therefore want a single closing tag, a counter that stands for every praise without an avatar. With a long list it covers the entries held back. With an empty list it covers everybody. With a list shorter than the reported count it covers the difference, which today is silently lost as well.

The simplest alternative is to copy only the first few praises into mDatas. That would cut the row, but the rest would be gone by the time somebody wants to see them, and a second list would be needed to bring them back. Putting a fake PraisesBean at the end of the list is worse, because a made-up praise would sit among real ones and getView would ask it for a head image. I prefer to leave mDatas as the full list and let the adapter decide how much of it to present, by overriding getCount and getItem.

The arithmetic stays small. The avatar count is the list size, capped at MAX_COLLAPSED_AVATARS, which I set to 12, until the row is expanded. The total is the larger of the reported count and the list size, and the counter shows the total minus the avatars. Taking the larger value matters because the two figures come from the server separately and the count could lag behind the list. Without it, a list of 13 with a reported count of 10 would give a negative remainder and hide the thirteenth avatar with no way to reach it.

Take a post with 30 praises and a count of 30. Today the row holds 30 avatars. With the new behaviour it holds 13 tags, namely 12 avatars and a counter reading "+18". A tap on the counter turns that into 30 avatars, and since nothing is left over the counter disappears. A post with 5 praises and a count of 5 shows 5 avatars and no counter, just as it does now.

For the empty list with praiseCount 2, the present code shows the icon and a blank row. The new row has one tag reading "2人已点赞", because a bare "+2" with no avatars before it would make little sense. With praiseCount 0, or with no detail data, the stored count is 0, hasPraise is false and the placeholder shows as before. Then the adapter reports no tags at all, so no stray counter is built behind the hidden row.

A partial list needs some care. If 20 praises arrive with a count of 50, the collapsed row shows 12 avatars and "+38". Tapping gives 20 avatars and "+30", and that second counter has nothing more to reveal. So expandFrom acts only when the tapped tag is the counter and there are still held-back entries in mDatas. Otherwise it returns false and leaves the row alone, which also covers taps on avatars and on the lone counter of an empty list.

The counter has no praise behind it, and for an empty list position 0 would run past the end of the data. That is why getItem returns null for that position instead of asking the superclass, and why getView checks the position before it touches the bean. I compare positions and do not test the bean for null, so the counter is identified the same way in all three methods. This relies on TagFlowLayout going through getCount and getItem when it builds its children, which it probably does but which should be confirmed for the library version in use.

The tap goes through the layout's own OnTagClickListener, not a click listener on the counter view, because the layout wraps and handles its tags itself and may not let a child's listener fire. The listener is attached in initData before the EventBus registration, so a sticky event delivered at once finds everything ready. The expanded flag lives in the adapter: later events leave an opened row open, while a new adapter from initData starts collapsed. The praise count lives beside mDatas in the fragment, since the two describe the same event and must be set together before each notify.

For the look of the counter I borrow the text colours and size of mPraiseNoData, which keeps it in line with the placeholder without a new layout resource. Returning it without layout parameters matches how the avatars are inflated with a null parent, so the flow layout should give both the same default margins. Its vertical position next to the avatars still needs a look on a device, because the height of the avatar item is set in its own layout. I also assume getPraiseCount returns an int, which its comparison with 0 suggests but does not prove.

Tests should pin the adapter's numbers more than its pixels. The useful cases are lists of 0, 12 and 13 entries, each with a matching count, then the empty list with count 2, the 20 of 50 case before and after a tap, and a count lower than the list size. At exactly 12 there must be no counter, and at 13 there must be 12 avatars and "+1". A second event after expansion should keep the row open and refresh the remainder. The header comment and the one in the empty-list branch also have to describe the counter, since the latter would otherwise still promise an empty row.

@@ -4,10 +4,13 @@
  * needs those bound views, so it must run after initView. It attaches an adapter over the shared
  * mDatas and then registers for EventBus. The sticky detail-loaded event refills mDatas in place.
  * When the praise list is empty, it falls back to the praise count to decide between the avatar
- * row and the placeholder.
+ * row and the placeholder. The row starts with at most MAX_COLLAPSED_AVATARS avatars. A counter
+ * after them stands for every praise without an avatar, and tapping it shows the avatars that
+ * were held back.
  */
 package telnonia.com.cn.bbs.view;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,13 +51,27 @@
      */
     private List<PraisesBean> mDatas = new ArrayList<>();
     public static final String INTENT_INT_POSITION = "intent_int_position";
+    /**
+     * Most avatars the row shows before the reader taps the counter.
+     */
+    private static final int MAX_COLLAPSED_AVATARS = 12;
     private MyTagAdapter mTagAdapter;
+    /**
+     * Praise count of the last event. It can differ from the size of mDatas.
+     */
+    private int mPraiseCount;
     private int position;
 
     @Override
     protected void initData() {
         mTagAdapter = new MyTagAdapter(mDatas);
         mTagFlowLayout.setAdapter(mTagAdapter);
+        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                return mTagAdapter.expandFrom(position);
+            }
+        });
         // Registering comes last because a sticky event is delivered at once on register, and the
         // handler needs mTagAdapter already attached.
         EventBus.getDefault().register(this);
@@ -82,16 +99,18 @@
             if (mDatas != null && beanDetail.getData() != null) {
                 mDatas.clear();
                 mDatas.addAll(beanDetail.getData().getPraises());
+                mPraiseCount = beanDetail.getData().getPraiseCount();
                 mTagAdapter.notifyDataChanged();
             }
         } else {
             mDatas.clear();
             // With no praise entries, visibility follows praiseCount instead. For example,
-            // praiseCount 2 with an empty list keeps the icon and an empty avatar row visible and
-            // hides the placeholder. praiseCount 0, or missing detail data, shows only the
-            // placeholder.
-            boolean hasPraise = beanDetail != null && beanDetail.getData() != null
-                    && beanDetail.getData().getPraiseCount() > 0;
+            // praiseCount 2 with an empty list keeps the icon visible, shows the counter alone in
+            // the row and hides the placeholder. praiseCount 0, or missing detail data, shows only
+            // the placeholder.
+            mPraiseCount = beanDetail != null && beanDetail.getData() != null
+                    ? beanDetail.getData().getPraiseCount() : 0;
+            boolean hasPraise = mPraiseCount > 0;
             ivIcon.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
             mTagFlowLayout.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
             mPraiseNoData.setVisibility(hasPraise ? View.GONE : View.VISIBLE);
@@ -115,12 +134,59 @@
 
     class MyTagAdapter extends TagAdapter<PraisesBean> {
 
+        private boolean mExpanded;
+
         public MyTagAdapter(List<PraisesBean> datas) {
             super(datas);
         }
 
+        private int getAvatarCount() {
+            return mExpanded ? mDatas.size() : Math.min(mDatas.size(), MAX_COLLAPSED_AVATARS);
+        }
+
+        private int getUnshownCount() {
+            // The reported count may be lower than the list size, so the larger one is the total.
+            return Math.max(mPraiseCount, mDatas.size()) - getAvatarCount();
+        }
+
+        @Override
+        public int getCount() {
+            return getAvatarCount() + (getUnshownCount() > 0 ? 1 : 0);
+        }
+
+        @Override
+        public PraisesBean getItem(int position) {
+            // The counter comes after the avatars and has no praise behind it.
+            return position < getAvatarCount() ? super.getItem(position) : null;
+        }
+
+        /**
+         * Shows all avatars if the tag at position is the counter and some are held back.
+         */
+        boolean expandFrom(int position) {
+            if (position < getAvatarCount() || getAvatarCount() == mDatas.size()) {
+                return false;
+            }
+            mExpanded = true;
+            notifyDataChanged();
+            return true;
+        }
+
+        private View createCounterView(FlowLayout parent) {
+            // The counter takes its text style from the placeholder.
+            TextView counter = new TextView(parent.getContext());
+            counter.setTextColor(mPraiseNoData.getTextColors());
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPraiseNoData.getTextSize());
+            counter.setText(getAvatarCount() == 0
+                    ? getUnshownCount() + "人已点赞" : "+" + getUnshownCount());
+            return counter;
+        }
+
         @Override
         public View getView(FlowLayout parent, int position, PraisesBean o) {
+            if (position >= getAvatarCount()) {
+                return createCounterView(parent);
+            }
             // Each praise gets a newly inflated circular avatar, loaded from its head image URL
             // with the app's default drawable id passed to the loader.
             View view = View.inflate(parent.getContext(), R.layout.item_circle_imageview, null);
